A maintenance record keeps its images in two unrelated places: a single image string and a list that may be null. Any screen that wants a preview, a gallery or a number of images has to check both, guard against null and sort out repeats itself. Let the record answer for its images as one set: the preview image, all images once each in a stable order, and how many there are. It should also be possible to add or remove one image without altering a list the caller handed in. Existing getters and setters must behave as before.

The record holds images in two fields. `img` is one string, and its comment says that it is kept apart from `work_img` and that setting one does not affect the other. `work_img` is a `List<String>` that `getWork_img` returns as it stands, null included, with a warning that callers must check before iterating. Neither accessor knows about the other, so the question of which images belong to this record has no single answer in the class.

That pushes the same work onto every reader. Someone who wants a thumbnail has to look at `img`, then fall back to the first entry of a list that may be null. Someone who wants a gallery has to join the two and decide what to do when the same string is in both. Both `HistoryPresenter` and `MaintenanceRecordPresenter` already fill `img` from the first entry of an image array, so a record that also receives the full list would hold its first image twice. A plain join would then show that image two times.

Changing a record's images is awkward too. The field comment states that the list reference is stored and returned as is. Adding through the getter therefore also changes whatever list the caller passed to `setWork_img`, fails with a null pointer when no list was set, and throws when the list is a fixed-size one such as `Arrays.asList` returns. The class offers no other way to add a single image.

I want the rule for combining the two to live in the record, since it is the only place that owns both fields. The order is `img` first, then the list in its own order. `img` is the image someone chose to stand for the record, so it makes the natural preview, and putting it first means the preview is always the first image of the full set. Null and empty entries are skipped, and a string that has been seen already is not repeated.

The obvious alternative is to change the existing accessors: have `getWork_img` return an empty list instead of null, or have `getImg` fall back to the list. I decide against both. Code elsewhere may test for null to tell a missing list from an empty one, and `getImg` should keep returning exactly what `setImg` was given. Syncing the fields inside the setters is no better, because the result would depend on the order in which a caller happens to call them. So the four existing methods stay as they are and the combined view sits beside them.

I also avoid adding a field for the combined images. A stored third copy could drift from the other two, especially as the list can be changed from outside through the shared reference. Computing the set on each call always reflects the current state. The cost is a linear search per image, which is fine for the handful of pictures an inspection record probably carries.

Naming needs some care. This class is a plain bean, and some JSON or binding libraries treat every method beginning with get as a property. I do not know whether the record ever goes through such a library, so I name the new methods `allImg`, `coverImg` and `countImg` rather than giving them a get prefix. With no new field and no new getter, the serialised shape of the record should stay what it is under either kind of library.

Take a record where `setImg("a.jpg")` is called and `setWork_img` receives a list of `a.jpg` and `b.jpg`. Today `getImg` gives `a.jpg` and `getWork_img` gives both entries, so joining them by hand yields three strings, and counting only the list is right purely by luck. With the new methods `allImg` gives `a.jpg` and `b.jpg`, `coverImg` gives `a.jpg` and `countImg` gives 2. The two getters still answer as they do now.

Now take a record with only the list set, holding null and then `b.jpg`. Today `getImg` returns null and the first list entry is null as well, so a simple fallback finds no preview even though there is a picture. `coverImg` skips the null entry and returns `b.jpg`, with a count of 1. For a fresh record with neither field set, `allImg` returns an empty list, `countImg` returns 0 and `coverImg` returns null, which reads the same way as an unset `img` does now.

For adding, `addImg` copies the current entries into a new `ArrayList`, appends the image and stores that list in `work_img`. It works with no list, with a fixed-size list and with a list shared with the caller, and it leaves the caller's list alone. An image that is null, empty or already in the combined set is not added, and the method returns false so that a screen can tell. An image that is present only as `img` counts as already there, because the visible set would not change.

Removal has to cover both fields. If `removeImg` took the string only out of the list, an image that is also held in `img` would still turn up first in `allImg`, and the removal would look as if it had failed. So it sets `img` to null when that matches and rebuilds the list without any occurrence of the string. With `a.jpg` in both places and `b.jpg` in the list, removing `a.jpg` leaves `b.jpg` as the preview. The rebuilt list keeps all other entries as they are, null ones included, since tidying them up is not what was asked for.

Replacing the list has one consequence that deserves a comment. Until now, a caller who keeps the reference passed to `setWork_img` sees later additions show up in the record. Once `addImg` or `removeImg` has changed the list, the record holds its own copy and that link is gone. This affects only code that uses the new methods, but the field comment would mislead without saying so. The comment on `getWork_img` also needs to mention that adding an image creates a list, and the class comment should separate the plain accessors from the image methods.

`allImg` returns a fresh list on every call, so a screen can sort or trim it without touching the record. That differs from `getWork_img`, whose result is live, so the method comment says it outright. Nothing here is synchronised, and I leave it so: none of the accessors I am working next to guards against concurrent use, and a partial guarantee would only confuse.

A test should pin down the order and the dropping of repeats with `img` equal to the first list entry, the empty results of a fresh record, and the skipping of null and empty entries. It should call `addImg` after passing in `Arrays.asList` and check that the original list still has its old content. It should check that `removeImg` clears a match in both fields and returns false for an unknown image. Finally, it should confirm that `getWork_img` is still null on a new record and still returns the very list that was set, as long as neither changing method has been used.

@@ -2,10 +2,13 @@
  * Holds one inspection record: who took it, when, its result and its images, together with
  * descriptive fields for the inspected device such as room, system, name, number, address, region,
  * state, image, id and key. Every field except work_img is a String, and the default constructor
- * leaves them all null. Accessors store and return values as given, without copying or validation.
+ * leaves them all null. The get and set methods store and return values as given, without copying
+ * or validation. The methods addImg, removeImg, allImg, coverImg and countImg treat img and
+ * work_img together as the one set of images of this record.
  */
 package com.belvovio.propro.propro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceRecordList {
@@ -16,7 +19,8 @@
     private String work_result;     //巡检结果
     /**
      * The list reference is stored and returned as is, so additions made by the caller after
-     * setting, or to the list returned by the getter, change this record too.
+     * setting, or to the list returned by the getter, change this record too. This ends once addImg
+     * or removeImg changes the list: they store a new list and leave the earlier one untouched.
      */
     private List<String> work_img;
 
@@ -33,7 +37,7 @@
     private String state;
     /**
      * A single image string, kept apart from the work_img list; setting one does not affect the
-     * other.
+     * other. It comes first when both are read together, see allImg.
      */
     private String img;
 
@@ -149,7 +153,8 @@
 
 
     /**
-     * Returns null if no list was ever set, so callers must check before iterating.
+     * Returns null if no list was ever set and no image was added, so callers must check before
+     * iterating. See allImg for a list that is never null.
      */
     public List<String> getWork_img() {
         return work_img;
@@ -166,4 +171,92 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Adds one image to the end of work_img, starting a list if there is none. The entries are
+     * copied to a new list, so a list given to setWork_img is not changed and may be read-only.
+     *
+     * @return false if the image is null, empty or already among the images of this record
+     */
+    public boolean addImg(String image) {
+        if (isEmptyImg(image) || allImg().contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        if (work_img != null) {
+            images.addAll(work_img);
+        }
+        images.add(image);
+        work_img = images;
+        return true;
+    }
+
+    /**
+     * Removes an image wherever this record holds it: img becomes null if it matches, and work_img
+     * is replaced by a new list without it. Other entries keep their order.
+     *
+     * @return whether the image was found
+     */
+    public boolean removeImg(String image) {
+        if (isEmptyImg(image)) {
+            return false;
+        }
+        boolean removed = false;
+        if (image.equals(img)) {
+            img = null;
+            removed = true;
+        }
+        if (work_img != null && work_img.contains(image)) {
+            List<String> images = new ArrayList<>();
+            for (String item : work_img) {
+                if (!image.equals(item)) {
+                    images.add(item);
+                }
+            }
+            work_img = images;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns img followed by the entries of work_img, each image once, without null or empty
+     * entries. The list is never null and is a new one on every call, so changing it does not
+     * change this record.
+     */
+    public List<String> allImg() {
+        List<String> images = new ArrayList<>();
+        appendImg(images, img);
+        if (work_img != null) {
+            for (String item : work_img) {
+                appendImg(images, item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image to show as preview, the first one of allImg, or null if there is none.
+     */
+    public String coverImg() {
+        List<String> images = allImg();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many different images this record has.
+     */
+    public int countImg() {
+        return allImg().size();
+    }
+
+    private static void appendImg(List<String> images, String image) {
+        if (!isEmptyImg(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isEmptyImg(String image) {
+        return image == null || image.isEmpty();
+    }
 }
